The birthday screen says "No Internet connection" for every failure once it is online. That includes a device with no stored student id, a server that answers with an empty list, and a reply that cannot be read. A user who is clearly online gets a wrong hint and no idea what to fix. Also, without a stored id the screen still sends a request for the student "null". The screen should skip the request when no student is stored. Each way the greeting can fail should get its own accurate toast. The successful greeting must stay exactly as it is.

The activity checks connectivity in onCreate and shows "No Internet connection" if the device is offline. That message is correct there. The same text is reused in the catch block of LoadBirthdayJS.onPostExecute, though, and by then the connectivity check has already passed. Every later problem collapses into that one misleading toast.

Today doInBackground reads idKey with a default of null and concatenates it straight into the request. Without a stored id the URL ends in "GetStudentDetails?id=null". The existing comment says as much. Whatever comes back, probably an empty array or a server error page, fails in onPostExecute and lands in the catch with "No Internet connection".

The request can also throw. The catch in doInBackground then stores a deliberately non-JSON sentence in resultedData, relying on the later parse failing so that the toast appears. This roundabout path works, but the user sees a message about the connection, not about the server.

The empty array case matters most. If the server knows no student for the id, the unwrapped reply is "[]" and new JSONArray succeeds with length 0. Then getJSONObject(0) throws, and the catch again says "No Internet connection". A user told to check their connection has nothing they can actually fix.

The failure therefore has to be recorded where it happens, not inferred from a parse error later. I give LoadBirthdayJS a second field beside resultedData that holds a message when the background work could not produce a reply. doInBackground sets it in three cases. The first is when idKey is missing or blank, and then it returns before any request is sent. The second is when getJSON returns null or blank text, which is probably how the parser signals some failures. The third is when the request throws. In the last case resultedData becomes null instead of the sentinel sentence, since the message now travels on its own.

onPostExecute first checks that field and, if set, shows the message and returns. Otherwise it unwraps and parses exactly as before. Right after building the JSONArray it checks length()==0 and reports that no student record was found. The catch remains for replies that are not a JSON array or whose first object lacks Name or image. Its comment and message now say the reply could not be read rather than blaming the connection.

Another option would be to keep the sentinel string and compare against it in onPostExecute. That couples two places through a magic sentence and still cannot tell a missing id from a failed request. Splitting the parse into several try blocks would make it harder to read. The separate field keeps the background code saying what went wrong and the UI code deciding how to show it.

All these toasts share the same shape, so I add a small private helper on the activity that shows a long toast with the given text. The inner class calls it from onPostExecute, which runs on the main thread, so the helper needs no threading care. I leave the onCreate toast as it is, since that path is already correct and outside this problem. The header comment also says the task reads the id and fetches details, and that any failure ends in a toast. I adjust it to say that no request goes out without an id and that each failure names its cause.

Take the case with no idKey stored. Today the request goes out with id=null and the user sees "No Internet connection". With the change no request is made, and the toast reads "No student details are saved on this device". Now take an id the server does not know, with the reply wrapped around "[]". Today the parse succeeds, getJSONObject(0) throws, and the toast says "No Internet connection". With the change the length check catches it, and the toast says "No student record was found for this device".

The successful path does not change. For a reply whose first object has Name "Aarav Mehta", the heading still reads "Happy Birthday, Aarav Mehta!". The body line is the same fixed text, and Glide still loads Weburl plus "StudentInfo/StudentImages/" plus the image field with the logo placeholder. Elsewhere the program expects exactly that heading, so the unwrapping, the field names and the text formats stay as they are.

Some edge cases remain. An id of only spaces is treated like a missing one, since such an id cannot name a student. A reply of only whitespace counts as nothing received, not as unreadable. An array whose first object lacks image still fails in the catch after the heading is set, as it does today. The toast there now says the reply could not be read, which is accurate. onOptionsItemSelected and the preference file name are untouched, so the stored idKey is read as before.

A test should pin down each message. With no idKey, no request should be made and the toast should name the missing student. With a wrapped "[]" reply, the toast should say no record was found. With a parser that throws, the toast should say the server could not be reached. With a reply that is not JSON, the toast should say the details could not be read. A normal reply should still produce "Happy Birthday, Aarav Mehta!".

@@ -1,9 +1,10 @@
 /*
  * Greets the stored student with a name and photo taken from the webservice. onCreate sets up the
  * views and, when a network is connected, starts a background task. The task reads the student id
- * from the shared preferences and fetches the student's details. onPostExecute unwraps the XML
- * around the JSON reply, takes the first record's name and image, and has Glide load the photo.
- * Any failure ends in a toast, and any options item closes the screen.
+ * from the shared preferences and, when one is stored, fetches the student's details. onPostExecute
+ * unwraps the XML around the JSON reply, takes the first record's name and image, and has Glide load
+ * the photo. Each failure ends in a toast that names its cause: no stored student id, a failed or
+ * empty request, no matching record or an unreadable reply. Any options item closes the screen.
  */
 package com.jalrovex.sandeep.DonBosco;
 
@@ -55,22 +56,37 @@
 
     private class LoadBirthdayJS extends AsyncTask<String, String, String> {
         String resultedData=null;
+        // Set in doInBackground when no usable reply could be fetched, so onPostExecute can say
+        // why instead of guessing from a parse failure.
+        String failureMessage=null;
         @Override
         protected String doInBackground(String... args) {
             try {
-                // The id is read inside doInBackground, on the pool thread; a missing idKey gives
-                // null, and the request then carries id=null.
+                // The id is read inside doInBackground, on the pool thread. Without a stored idKey
+                // there is no student to ask for, so no request is sent.
                 String id=getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("idKey",null);
+                if(id==null || id.trim().isEmpty()){
+                    failureMessage="No student details are saved on this device";
+                    return null;
+                }
                 resultedData=jsonparser.getJSON(Weburl+"Classes.asmx/GetStudentDetails?id="+id);
+                if(resultedData==null || resultedData.trim().isEmpty()){
+                    failureMessage="The server did not send any student details";
+                }
             }
             catch (Exception e) {
-                // This sentence is not JSON, so onPostExecute's parse fails and the toast shows.
-                resultedData="There's an error, that's all I know right now.. :(";
+                // The request itself failed; onPostExecute shows this message instead of parsing.
+                resultedData=null;
+                failureMessage="Could not reach the server, please try again";
             }
             return resultedData;
         }
         @Override
         protected void onPostExecute(String result) {
+            if(failureMessage!=null){
+                showMessage(failureMessage);
+                return;
+            }
             try {
                 // The XML declaration and the string element are each turned into a space, so only
                 // the JSON array is parsed.
@@ -78,6 +94,12 @@
                 resultStudent=resultStudent.replace("<string xmlns=\"http://tempuri.org/\">"," ");
                 resultStudent=resultStudent.replace("</string>"," ");
                 JSONArray jsonarrayStudent=new JSONArray(resultStudent);
+                if(jsonarrayStudent.length()==0){
+                    // An empty array means the server knows no student for this id, which is not a
+                    // connection problem.
+                    showMessage("No student record was found for this device");
+                    return;
+                }
                 // With Name "Ann" the heading reads "Happy Birthday, Ann!"; the body line below is
                 // fixed text.
                 txtDetailsHeading.setText("Happy Birthday, "+jsonarrayStudent.getJSONObject(0).getString("Name")+"!");
@@ -91,10 +113,17 @@
                         .into(imgDetails);
             } catch (Exception e) {
                 // A reply that is not a JSON array, or whose first object lacks Name or image,
-                // ends here.
-                Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
+                // ends here. The request did come back, so the message blames the reply, not the
+                // connection.
+                showMessage("Could not read the student details from the server");
             }
         }
+    }
+    /**
+     * Shows a long toast; used for each way the greeting can fail to load.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
     /**
      * Any options item finishes the activity.
